The image viewer can lose track of which image is on screen. Deleting the first image of several leaves the pager showing the next one, while the viewer still treats the deleted file as current. The same mismatch appears when the list opens on a page holding a different file from the one the viewer was given. A successful delete while the list is empty tries to remove a page that does not exist. The current image should always be the one in view, and a delete with an empty list should simply close the viewer.

The viewer keeps the current image in imageFile and only refreshes it in initImage, which by its own comment is called on each page selection. That makes the cached value depend on the pager announcing a selection. Whenever the picture in view changes without such an announcement, the cache goes on naming the old file, and anything that relies on it is working with the wrong image.

The clearest case is in onActivityResult. On a successful delete result it reads the pager's currentItem into itemNum and branches. For an index above zero it moves to itemNum - 1 before calling deleteImageFromList, and that move is a real page change, so the selection callback runs and imageFile is updated. For index 0 it assigns currentItem = 0, which ViewPager treats as no change, and then deletes the item. No selection is dispatched, although a different image now occupies page 0.

Take a list of A, B and C with the pager on A. Under the present code a successful delete hits the itemNum == 0 branch, leaves the pager at 0 and removes A, so B is in view while imageFile still holds A. The metadata sheet probably reloads from that value and describes a file that is gone. With the new code the same input ends with B in view and imageFile pointing to B. Deleting C from page 2 gives page 1 and B both before and after, because the move itself already selects B.

The second gap is at opening. The fetchImages callback assigns the adapter and then sets currentItem to whatever presenter.getCurrentIndex() returns, and nothing checks that the page reached holds the cached file. If the given file is D and the list is A, B and C, the presenter probably reports something like -1. ViewPager clamps a negative index to 0, so A appears while imageFile remains D. After the change the same opening settles on A for both.

I do not want that check to depend on how the presenter reports a missing file, because -1 is only my assumption and it might just as well return 0. Testing whether the index is in range would miss the second possibility. Comparing the path of the shown item with the path of the cached one answers the actual question, which is whether the two are the same image, and it works for either convention.

So I put the rule in one small helper, syncImageWithPage, which reads the item at the current page and calls initImage only when its path differs from the cached path. It returns straight away if there is no item. Both the opening path and the delete path can use it. In the ordinary opening, where the presenter points at the given file, the paths match and no additional reload takes place.

A simpler option for the delete case is to call initImage directly in the index 0 branch. That works, but it leaves the opening mismatch alone, and it splits the rule between two places. Once the helper exists, the zero and non-zero branches can share one body: move to the larger of itemNum - 1 and 0, delete itemNum, then synchronise. For a non-zero index the selection has already updated the cache, so the helper finds equal paths and does nothing more.

The empty list needs separate treatment. Today a count of 0 with a successful result fails the count == 1 test, falls into the itemNum == 0 branch and asks the adapter to delete item 0 of nothing, which probably throws. The cached file comes from the launch intent rather than from the list, so a delete can succeed even when no page exists. I finish the viewer in that case without touching the adapter. The result is still passed on, since setResult runs before the branching.

I stop short of closing the viewer merely because a fetched list is empty. The image given in the intent can still be described, and nothing here tells me whether an empty list is a final answer or an early one. In that situation the helper has to be safe, though. The present getCurrentImage2 indexes the list directly, so on an empty list with currentItem 0 it throws an index error. Using getOrNull turns that into null, and the helper then leaves the cache as it is.

That also affects initImage, which currently assigns the result of getCurrentImage2 unconditionally. With null now possible for an empty page, a plain assignment would erase a usable file and force it to be resolved again from the intent. I keep the cached image when the page has no item, and still run setupCopyPathClick as before. A normal selection with a valid item behaves exactly as it does today.

One assumption must still be checked: deleteImageFromList should remove the item from the adapter's list before it returns. If it defers the removal, the helper would compare A with A and conclude that nothing changed. Its name and the present order of calls suggest it is immediate. The adapter's list should also be indexed in page order, which getCurrentImage2 already takes for granted. The comments on the field, the opening step and the delete handling need to describe the new rule too.

A test should delete the first of three images and confirm that the current image is the former second one, then delete the last of three and confirm that the pager lands on index 1 with the matching file. It should open with a file absent from the list and check that the current image equals the one on the visible page. Finally, a successful result with a count of 0 should finish the activity without calling deleteImageFromList, while a count of 1 should still delete and finish.

@@ -4,8 +4,9 @@
  * size and resolution) and actions to share, open with another app, set as wallpaper or delete.
  * The presenter fills the sheet through the show* callbacks, and this view supplies the current
  * image. On each resume, settingImage resolves the file from the intent, then asks the presenter
- * for the list, which builds the adapter; from then on a page change replaces the cached image
- * with the adapter's item at the current page. The sheet's peek height and filler views follow
+ * for the list, which builds the adapter; from then on the cached image follows the adapter's item
+ * at the current page, also when the pager shows another file without a page change, as after the
+ * first image is deleted. The sheet's peek height and filler views follow
  * navigation bar height and screen rotation, and are recomputed on display changes, configuration
  * changes and system UI visibility changes.
  */
@@ -100,7 +101,9 @@
 
     /**
      * Cache for the current image: null until getImageFile resolves it from the intent, then
-     * overwritten by initImage with the adapter item whenever a page is selected.
+     * overwritten by initImage with the adapter item whenever a page is selected, or whenever
+     * syncImageWithPage finds that the page in view holds another file. An empty page never
+     * clears it.
      */
     private var imageFile: GeneralFile? = null
 
@@ -532,17 +535,33 @@
     }
 
     /**
-     * Called on each page selection. It replaces the cached image with the adapter item at the new
-     * page, then reloads presenter images and rebinds the path-copy click.
+     * Called on each page selection, and by syncImageWithPage when the pager shows another file
+     * without one. It replaces the cached image with the adapter item at the current page, or
+     * keeps the cached one if that page has no item, then reloads presenter images and rebinds
+     * the path-copy click.
      */
     private fun initImage() {
-        imageFile = getCurrentImage2()
+        getCurrentImage2()?.also { image -> imageFile = image }
         setupCopyPathClick()
     }
 
     /**
+     * Makes the image in view the current one when the pager came to show it without a page
+     * selection: after the first image is deleted the next one takes over page 0, and a file that
+     * is missing from the list opens on some other page. Does nothing when both are already the
+     * same file or when the list is empty.
+     */
+    private fun syncImageWithPage() {
+        val shownImage = getCurrentImage2() ?: return
+        if (shownImage.path != imageFile?.path) {
+            initImage()
+        }
+    }
+
+    /**
      * Runs on every resume. Each run builds a fresh adapter from the presenter's list, opens it at
-     * presenter.getCurrentIndex() and attaches a page listener.
+     * presenter.getCurrentIndex(), brings the current image in step with the page that is shown
+     * and attaches a page listener.
      */
     private fun settingImage() {
         // Nothing is paged until the image file is known.
@@ -552,6 +571,9 @@
             adapter = ImageViewerAdapter(this, this, list)
             viewPager?.adapter = adapter
             viewPager?.currentItem = presenter.getCurrentIndex()
+            // The list may not contain the cached file, in which case the pager settles on another
+            // image and the metadata has to follow it.
+            syncImageWithPage()
 
             viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -569,10 +591,11 @@
 
     /**
      * Returns the adapter item at the pager's current page, using index 0 if the pager is null,
-     * and returns null before any adapter exists.
+     * and returns null before any adapter exists or when the list has no item at that page, as
+     * with an empty list.
      */
     private fun getCurrentImage2(): GeneralFile? {
-        adapter?.list?.let { images -> return images[viewPager?.currentItem ?: 0] }
+        adapter?.list?.let { images -> return images.getOrNull(viewPager?.currentItem ?: 0) }
         return null
     }
 
@@ -724,9 +747,11 @@
         Tools.logError(TAG, "!!! onActivityResult($requestCode, $resultCode, ${data?.data.toString()})")
 
         // On a successful COPY_ACTIVITY result, the result is passed on to the caller and the
-        // current page is removed. With a count of 1 the page is removed and the viewer finishes.
-        // At index 0 the pager stays at 0. At index 3 it moves to 2 first, and then page 3 is
-        // deleted, so the previous image is shown.
+        // current page is removed. With an empty list there is no page to remove, so the viewer
+        // only finishes. With a count of 1 the page is removed and the viewer finishes.
+        // At index 3 the pager moves to 2 first, and then page 3 is deleted, so the previous image
+        // is shown. At index 0 the pager stays at 0 and the next image takes over that page
+        // without a page selection, so the current image is synchronised afterwards.
         when (requestCode) {
             ActivityRequestCode.COPY_ACTIVITY.code -> {
                 if (resultCode == RESULT_OK) {
@@ -735,17 +760,15 @@
                         val itemNum = currentItem
                         this@ImageViewerActivity.adapter?.apply {
                             when {
+                                count == 0 -> finish()
                                 count == 1 -> {
                                     deleteImageFromList(itemNum)
                                     finish()
                                 }
-                                itemNum == 0 -> {
-                                    currentItem = 0
+                                else -> {
+                                    currentItem = maxOf(itemNum - 1, 0)
                                     deleteImageFromList(itemNum)
-                                }
-                                else -> {
-                                    currentItem = itemNum - 1
-                                    deleteImageFromList(itemNum)
+                                    this@ImageViewerActivity.syncImageWithPage()
                                 }
                             }
                         }
